When a chained call through ReflectiveInvoker comes back null, the caller has no way to learn why. A factory that produced nothing, a later step that produced nothing and a step that threw all look the same, and so does a call skipped because the instance is tracked. Callers should be able to ask, for a given call, which of the four steps ended the chain and whether it gave null or threw, with the throwable. This matters when reflected methods differ between library versions. Existing two-argument calls must keep their results and their error reporting.

The chain in invoke has four steps: the factory on outerClass, then createMethod, invokeMethod and resultMethod on innerClass. The first three are packed into one condition that returns null as soon as any of them gives null, and the fourth result is returned as it is. A Throwable goes to CrashShield.report and becomes null as well. The comment in the catch block already admits that callers cannot tell a null step result from an error.

The cause is that the position in the chain is never held anywhere. The single condition knows which operand was null only while it is being evaluated, and the catch block has the throwable but not the step that raised it. So the first thing I need is a local variable naming the current step, set before each reflected call, so that both the null path and the catch path can read it.

For handing this to the caller I prefer a listener passed with the call over a field such as a last stopped step. The class exposes a static shared instance, so two threads could well run chains on the same object, and one would overwrite the other's answer. A listener belongs to one call only. Throwing an exception instead would break the class's habit of turning failures into null, and returning a wrapper object would change what present callers receive. The listener gets the Method of the step and a cause, where a null cause means that the step simply gave null.

The two-argument invoke stays and passes a null listener on, so its callers get the same values as before. The tracked check still runs before any reflected call. I deliberately do not notify the listener for a tracked instance, because no step has run. That leaves a clear reading: null with no notification means the call was skipped, while null after a step ran always comes with one. For this to hold, a null from resultMethod must count as a stop too, although today it is merely passed through.

Take invoke("a", list) where the factory and createMethod give objects and invokeMethod gives null. Under the present lines the condition is true and the caller gets null, nothing more. Under the new lines the caller still gets null and resultMethod is still not called, but a listener receives invokeMethod and a null cause. Now let the createMethod call throw an IllegalStateException. Today it is reported against this instance and null comes back. Afterwards the same report and the same null remain, and the listener also receives createMethod together with that exception.

The listener is foreign code and can throw. If I notified it inside the main try block, its exception would be mistaken for a failure of the chain and could lead to a second notification. So the notification comes after that block, in a small try of its own, and a Throwable from it is reported and still ends in null. I do not ask CrashShield again before notifying: reporting a failure probably marks the instance as tracked, and a second check might then silence exactly the case the caller wants to hear about.

One point still has to be checked: FileUtils.callMethod may catch some reflection errors itself and give null. In that case the listener would see a null cause for them, since only what reaches this class can be passed on. The step would still be right, which is the more useful half of the answer, so I do not see this as a reason to change the design.

Tests should pin down a stop at each of the four steps with the matching Method, a throwing step with its cause, and a full chain that returns its object without any notification. They should also cover a tracked instance that stays silent, a throwing listener that is called once and yields null, and the two-argument form giving the same results as the longer one with a null listener.

@@ -3,7 +3,8 @@
  * the outer class produces an object, and three methods of the inner class are then applied one
  * after another. A shared static instance and an initialized flag are exposed through getters.
  * Every public method first asks CrashShield whether the class or instance is tracked and returns
- * null if so. A thrown Throwable is reported to CrashShield and turned into null.
+ * null if so. A thrown Throwable is reported to CrashShield and turned into null. A caller of
+ * invoke can pass a StopListener to learn which step ended the chain and why.
  */
 package app.support;
 
@@ -25,6 +26,13 @@
     public final Method createMethod;
     public final Method invokeMethod;
     public final Method resultMethod;
+
+    /**
+     * Told which step ended a chain without a result; cause is null when the step gave null.
+     */
+    public interface StopListener {
+        void onStopped(Method step, Throwable cause);
+    }
 
     public ReflectiveInvoker(Class cls, Class cls2, Method method, Method method2, Method method3, Method method4) {
         this.outerClass = cls;
@@ -71,25 +79,49 @@
         }
     }
 
+    // Runs the chain without telling the caller where it stopped.
+    public final Object invoke(String str, List list) {
+        return invoke(str, list, null);
+    }
+
     // Calls the factory, then the create, invoke and result methods in turn; stops with null when a step yields null.
-    public final Object invoke(String str, List list) {
-        Object result;
+    // The listener may be null. It is not called when the instance is tracked, as no step runs then.
+    public final Object invoke(String str, List list, StopListener listener) {
+        Method step = this.factoryMethod;
+        Throwable cause = null;
         if (CrashShield.isTracked(this)) {
             return null;
         }
         try {
-            Object e = FileUtils.callMethod(this.outerClass, this.factoryMethod, null);
-            // result is reused for the create and invoke outputs. Each step receives the previous
-            // step's object, and the first null ends the chain early.
-            if (e == null || (result = FileUtils.callMethod(this.innerClass, this.createMethod, e, str)) == null || (result = FileUtils.callMethod(this.innerClass, this.invokeMethod, result, list)) == null) {
-                return null;
+            // Each step receives the previous step's object, and the first null ends the chain early.
+            Object result = FileUtils.callMethod(this.outerClass, step, null);
+            if (result != null) {
+                step = this.createMethod;
+                result = FileUtils.callMethod(this.innerClass, step, result, str);
             }
-            return FileUtils.callMethod(this.innerClass, this.resultMethod, result);
+            if (result != null) {
+                step = this.invokeMethod;
+                result = FileUtils.callMethod(this.innerClass, step, result, list);
+            }
+            if (result != null) {
+                step = this.resultMethod;
+                result = FileUtils.callMethod(this.innerClass, step, result);
+            }
+            if (result != null) {
+                return result;
+            }
         } catch (Throwable th) {
-            // Failures are reported against this instance and return null, so callers cannot tell
-            // a null step result from an error.
+            // Failures are reported against this instance; only the listener can tell them from a null step.
             CrashShield.report(th, this);
-            return null;
+            cause = th;
         }
+        try {
+            if (listener != null) {
+                listener.onStopped(step, cause);
+            }
+        } catch (Throwable th) {
+            CrashShield.report(th, this);
+        }
+        return null;
     }
 }
